When the conversation screen is opened with only a conversation id and that conversation is not available yet, the single lookup misses and the screen carries on as if this were a new chat. It then has no partner to load messages for, even if the conversation turns up a moment later. Please let the screen give such a conversation a short, bounded chance to appear, a couple of seconds at most, before it gives up and behaves as it does now. Opening a chat with a known target user must stay as immediate as today.

Today onChanged removes the observer, reads the current user and runs findConversation exactly once inside a Single. Whatever comes back goes straight to applyConversation. A result with id 0 counts as none there: fragment.conversation becomes null and messages are loaded for targetInboxUserId. That suits a new chat, where the target user is known and a missing conversation is the normal case.

It does not suit a screen opened by conversation id alone. There a miss does not mean a new chat. It more likely means the conversation has not reached the inbox service yet, probably because the screen was opened from something that arrived ahead of the next sync. Since the observer is already gone, nothing looks again, and the fallback target is an id that identifies nobody.

Keeping the observer registered would not cure this. The live data delivers the service, not its conversations, so nothing suggests it would emit when a conversation arrives. The fragment registers this observer once with its activity, and I want that contract left alone. Repeating the lookup a few times fits what is here: three further attempts, 500 ms apart, so a conversation that never arrives costs about a second and a half of waiting plus the lookups themselves.

I considered driving the attempts from an interval, but its ticks run on the computation scheduler, which would take the lookup off the threads that SchedulerUtils chooses. Instead each attempt is its own Single composed with SchedulerUtils.singleSchedulers(), and a flatMap after it either passes the result on or starts a timer followed by the next attempt. The final result then always leaves through the same transformer as now, so applyConversation is reached on the same schedulers as before. The whole chain still sits above the AutoDispose step, so destroying the fragment also cancels a pending timer.

Take conversationId 42 and targetInboxUserId 0, with the conversation becoming available about 700 ms after the first lookup. Under the present lines the only lookup returns id 0, fragment.conversation is null and messages are requested for user 0. With the new behaviour the first attempt and the one at roughly 500 ms miss, the one at roughly 1000 ms finds conversation 42, and that is what gets applied. With targetInboxUserId 7 and no conversation, both versions look once and go on with user 7 immediately.

The condition for waiting therefore has to be narrow. It needs a conversation id to wait for, no usable target user, and a result whose id is 0. I also require fragment.user to be present, because without a current user waiting gains nothing and would only hold up the outcome. I treat any target id of zero or below as absent; zero is probably the unset value, and real inbox user ids are presumably positive. When the attempts run out, the last empty result is applied just as it would be now. An exception from a lookup is not repeated either; it still goes to Log::errorStackTrace.

One cost is that nothing new is shown on screen during the wait. I prefer to keep it short over raising the progress dialog earlier, since I would first have to check how that dialog behaves when it is shown twice. Two comments need care as well: the one beside removeObserver says the lookup runs only once, which stops being true, so it should speak of the lookup being started once. The class description should mention the repeated attempts.

A test should replace the computation scheduler with a controllable one and count calls to getConversation. It should pin four calls when the conversation never appears, an early stop when it appears on a later attempt, a single call when a target user is given or the current user is missing, and no further calls once the fragment is destroyed during a wait.

@@ -2,7 +2,9 @@
  * Waits for the inbox service to become available, then works out which conversation the fragment
  * shows and starts loading its messages. On the first non-null service it stops observing and
  * reads the current user. It then looks up the conversation in an RxJava Single run through
- * SchedulerUtils' schedulers and applies the result to the fragment. The subscription is disposed
+ * SchedulerUtils' schedulers and applies the result to the fragment. When only a conversation id
+ * is known and nothing is found for it, the lookup is first repeated a few times, because the
+ * conversation may not have reached the inbox service yet. The subscription is disposed
  * when the fragment is destroyed. If required users are missing, the hosting activity is finished
  * instead.
  */
@@ -22,9 +24,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 
 class InboxConversationFragmentClosure6 implements Observer<InboxService> {
+    /** How many more times a conversation known only by its id is looked up after a miss. */
+    private static final int LOOKUP_RETRIES = 3;
+
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
     final InboxConversationFragment fragment;
 
     final FragmentActivity activity;
@@ -47,6 +56,34 @@
             return new InboxConversation();
         }
         return conversation;
+    }
+
+    /**
+     * True when a conversation id was given but nothing was found for it, and there is no target
+     * user to start a new chat with. Without a current user the screen closes anyway, so there is
+     * nothing to wait for.
+     */
+    private boolean isConversationPending(InboxConversation conversation) {
+        return fragment.user != null
+                && conversation.getId() == 0
+                && fragment.conversationId != 0
+                && fragment.targetInboxUserId <= 0;
+    }
+
+    /**
+     * Looks up the conversation and, while it is still pending, tries again after a short delay.
+     * Once the retries are used up, the last result is passed on as it is.
+     */
+    private Single<InboxConversation> lookUpConversation(InboxService service, int retriesLeft) {
+        return Single.fromCallable(() -> findConversation(service))
+                .compose(SchedulerUtils.singleSchedulers())
+                .flatMap(conversation -> {
+                    if (retriesLeft <= 0 || !isConversationPending(conversation)) {
+                        return Single.just(conversation);
+                    }
+                    return Single.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> lookUpConversation(service, retriesLeft - 1));
+                });
     }
 
     private void applyConversation(InboxService service, FragmentActivity activity, InboxConversation conversation) {
@@ -75,12 +112,11 @@
 
     @Override public void onChanged(InboxService service) {
         if (service == null) return;
-        // Removing the observer first means the lookup runs only once, even if the live data emits
-        // again.
+        // Removing the observer first means the lookup is started only once, even if the live data
+        // emits again.
         TwineApplication.getInstance().getInboxServiceLiveData().removeObserver(this);
         fragment.user = UserDataManager.INSTANCE.getCurrentUser();
-        Single.fromCallable(() -> findConversation(service))
-                .compose(SchedulerUtils.singleSchedulers())
+        lookUpConversation(service, LOOKUP_RETRIES)
                 .as(AutoDispose.<InboxConversation>autoDisposable(AndroidLifecycleScopeProvider
                         .from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(conversation -> applyConversation(service, activity, conversation), Log::errorStackTrace);
